StreamHandlerPool's self-test in main repeats the same try/catch scaffolding five times. Each time it calls the pool, either expects a StoreException or expects none, and then flips test_result by hand. The blocks differ only in the call and in which outcome counts as a failure, so the intent of each check is buried in boilerplate and the indentation drifts between tabs and spaces. The key for an index is also built separately in addStreamHandler and getStreamHandler. The test should read as one line per expectation and keep all five checks and the printed result. Add and get should derive their key the same way.

The class is a small wrapper around a raw HashMap keyed by Integer. addStreamHandler boxes the int index with new Integer (index), rejects a key that is already present by throwing StoreException, and otherwise stores the handler. getStreamHandler boxes the index the same way, looks it up, and turns a null result into a StoreException with the text "key is unknown". The static main method is the class's own test. It builds a pool and a dummy handler, runs a sequence of calls, and prints "Test StreamHandlerPool: " followed by the final boolean.

Almost all of the awkwardness is in main. There are five checks, and each is a hand-written try/catch with a slightly different shape. When a call is expected to fail, the code sets test_result = false after the call inside the try and leaves an empty catch. When it is expected to succeed, the try is plain and the catch sets test_result = false. The identity check on the stored handler nests an if inside the try and also sets false in the catch. Because of that layout, a reader has to trace control flow to learn what each check expects. A wrong one, such as a missing test_result = false after a call that should throw, is easy to overlook. The indentation also mixes tabs and spaces between blocks, which makes them look more different than they are.

I want to collapse the two shapes into two helpers that each own one try/catch. tryAdd calls addStreamHandler and returns true if no StoreException was thrown and false if one was. tryGet calls getStreamHandler and returns the handler, or null if a StoreException was thrown. With these, every check becomes one boolean expression folded into test_result: "no handler" for keys 20 and 29, "accepted" for the first add of 30, "not accepted" for the second add of 30, and "same object" for the lookup of 30.

Using null as tryGet's failure value is safe only because getStreamHandler itself never returns null. Its code converts a null map result into a StoreException, so a normal return is always non-null. That means "tryGet returned null" and "getStreamHandler threw" are the same event. One odd case stays as it is: a caller could store a null handler with addStreamHandler, and a later get would throw "key is unknown". The test never does that, and I am not changing how the pool treats it.

I fold results with &= rather than a chain of &&. That choice matters. The original runs every step no matter what an earlier one gave, and later steps depend on state built earlier. The duplicate-add and the lookup of 30 both rely on the first add having run. A short-circuiting && would skip the later calls once any check failed. The printed result would still be false, but the pool would not pass through the same states. With &= on booleans, both sides are always evaluated, so every call runs in the original order and test_result ends up false exactly when at least one check failed. That matches what the scattered assignments do today.

Here is one example. The second addStreamHandler (30, sh) currently throws StoreException. Because the test_result = false line after it is skipped, the empty catch leaves test_result as it was. Under the new form, tryAdd (test_pool, 30, sh) catches the same exception and returns false, the negation is true, and test_result &= true leaves the value unchanged. If the pool were ever broken and accepted the duplicate, the old code would reach test_result = false, and the new code would get true from tryAdd, negate it, and fold in false. Both paths give the same verdict.

The identity check works the same way. getStreamHandler (30) returns sh, so today the if sees sh != sh as false and does nothing. In the new form tryGet returns sh, sh == sh holds, and test_result keeps its value. If the lookup threw, the old catch set false. The new tryGet returns null, null == sh is false because sh is a real object built with new StreamHandler (null), and test_result becomes false. If the lookup returned some other handler, both versions fail the check.

The unknown-key checks for 20 and 29 reduce to tryGet (...) == null. On an empty pool, and on a pool that holds only key 30, both lookups throw. The result is null, the comparison is true, and test_result is untouched, just as the empty catch blocks leave it untouched today.

I keep the existing section comments such as "//-- add streamhandler to pool --" and the explanatory comments about the empty pool, the repeated id and object identity. Each one moves next to the single line it now describes. The pool, the dummy handler, the initial test_result = true and the final println stay as they are, so the printed text and its boolean are unchanged.

The second piece of duplication is the key construction shared by addStreamHandler and getStreamHandler. Both write new Integer (index), in variables with different names, and the two must agree or a stored handler could never be found again. A private static toKey (int) that returns the boxed index puts that rule in one place, and both methods call it. I keep new Integer (index) inside it instead of switching to Integer.valueOf. The map compares keys with equals, so either would work, but keeping the existing form means the refactor changes no behaviour, not even object allocation. The comment on the field says only addStreamHandler and getStreamHandler should touch the store. That stays true, because toKey only builds a key and never reaches the map.

I considered a single generic "expect exception" helper, but the file is written against raw collections with no generics or functional interfaces. A helper that takes a callable would clash with that style and with whatever language level the project targets. Two concrete helpers, one per pool operation, fit the existing code and keep each check obvious. They are private and static because only main uses them and they need no instance state.

Callers are unaffected. Configer, Creater, Logger, StreamHandlerPoolAccesser and Writer construct or receive pools and use the public constructor, addStreamHandler or getStreamHandler. Those signatures, the exceptions they throw and their messages are all unchanged. Writer's sequence of adds for ids 1 through 4 and the accessor's getStreamHandler (max_index) behave exactly as before, since the keys are built the same way.

When I check the result, I mainly want to run main and confirm it still prints "Test StreamHandlerPool: true". It is also worth confirming that the self-test still catches a broken pool. Temporarily removing the containsKey guard in addStreamHandler should make the duplicate-add check fold in false and print false. Making getStreamHandler skip its null check would make tryGet return null for keys 20 and 29 in a way that still looks like failure, which is why the "never returns null" property of getStreamHandler matters to the helper.

Nothing outside the class depends on the layout of main, and no stored format or protocol is involved. The work is limited to StreamHandlerPool: one key helper used by both public methods, two test helpers, and a main body that now states its five expectations one per line.

@@ -34,7 +34,7 @@
    public void addStreamHandler (int index, StreamHandler streamhandler) throws StoreException   
    {
       //-- test if index already exists as key --
-      Integer new_key = new Integer (index);
+      Integer new_key = toKey (index);
       // A repeated id is rejected and the first handler is kept.
       if (this.streamhandler_store_.containsKey (new_key) )
       {
@@ -52,7 +52,7 @@
     */
    public StreamHandler getStreamHandler  (int index) throws StoreException
    {
-      Integer key = new Integer (index);    
+      Integer key = toKey (index);
    	  Object result = this.streamhandler_store_.get (key);
    	  // HashMap.get returns null for an absent key, which is turned into StoreException.
    	  if (result == null)
@@ -60,6 +60,17 @@
       	    throw new StoreException ("key is unknown");
    	  }
       return ((StreamHandler) result);
+   }
+
+   /**
+    * private helper so that add and get always build the same key for an index
+    *
+    * @param    index (int)
+    * @return (Integer)
+    */
+   private static Integer toKey (int index)
+   {
+      return new Integer (index);
    }
   
    /**
@@ -79,63 +90,64 @@
       StreamHandler sh = new StreamHandler (null);
       
       //-- try to get a neverseen key --
-      try
-      {
-         // The pool starts empty, so any lookup must throw.
-         test_pool.getStreamHandler (20);
-         test_result = false; 
-      }
-      catch (StoreException e) 
-      {
-      
-      }
+      // The pool starts empty, so any lookup must throw.
+      test_result &= (tryGet (test_pool, 20) == null);
       
       //-- add streamhandler to pool --
-	  try 
-	  {
-	     test_pool.addStreamHandler (30, sh);
-	  }
-	  catch (StoreException e) 
-	  {
-	     test_result = false;
-	  }
+      test_result &= tryAdd (test_pool, 30, sh);
       
       //-- readd this streamhandler --
-      try
-      {
-         // Adding the same id again must throw, even with the same handler.
-         test_pool.addStreamHandler (30, sh);
-      	 test_result = false; 
-      }
-      catch (StoreException e) 
-      {
-     
-      }
+      // Adding the same id again must throw, even with the same handler.
+      test_result &= !tryAdd (test_pool, 30, sh);
       
       //-- try to get a not stored streamhandler --
-      try
-      {
-         test_pool.getStreamHandler (29);
-      	 test_result = false; 
-      }
-      catch (StoreException e) 
-      {
-      }
+      test_result &= (tryGet (test_pool, 29) == null);
       
       //-- try to get sh --
-      try
-      {
-         // The pool must return the stored object itself.
-         if (sh != test_pool.getStreamHandler (30) )
-         {
-           test_result = false; 
-         }
-      }
-      catch (StoreException e) 
-      {
-      	 test_result = false;
-      }
+      // The pool must return the stored object itself.
+      test_result &= (tryGet (test_pool, 30) == sh);
       System.out.println ("Test StreamHandlerPool: " + test_result);
    }
 
+   /**
+    * test helper: add a streamhandler and report whether the pool accepted it
+    *
+    * @param    pool (StreamHandlerPool)
+    * @param    index (int)
+    * @param    streamhandler (StreamHandler)
+    * @return (boolean) true if no StoreException was thrown
+    */
+   private static boolean tryAdd (StreamHandlerPool pool, int index, StreamHandler streamhandler)
+   {
+      try
+      {
+         pool.addStreamHandler (index, streamhandler);
+         return true;
+      }
+      catch (StoreException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * test helper: get a streamhandler, or null if the pool throws StoreException
+    * (getStreamHandler itself never returns null)
+    *
+    * @param    pool (StreamHandlerPool)
+    * @param    index (int)
+    * @return (StreamHandler)
+    */
+   private static StreamHandler tryGet (StreamHandlerPool pool, int index)
+   {
+      try
+      {
+         return pool.getStreamHandler (index);
+      }
+      catch (StoreException e)
+      {
+         return null;
+      }
+   }
+
 }
